After an admin successfully agrees to or refuses a join request, the audit screen only hides the buttons, so once the toast fades nothing says which decision was made. If the system recreates the screen, the decision is forgotten. Show the decision next to the request text once the server accepts it, and keep it shown, with the buttons hidden, when the screen is recreated.

When the reply is successful, the callback shows `result.errMsg` in a toast and sets `ll_admin.visibility` to `View.GONE`. Nothing in that branch records whether `isConfirm` was "1" or "2", and nothing writes the outcome to a lasting view. An admin who misses the toast, or who returns to the screen a minute later, sees a request without buttons and cannot tell what was decided. The second gap is in `setUpUI`: it receives `savedInstanceState` but takes every value from `bundle`. A recreated activity therefore starts again from the audit data it was opened with, and `setData` probably offers the buttons for a request that is already settled.

Both gaps come from the decision not being part of the activity's state, so I keep it in a nullable `decision` field that holds the same "1" or "2" that was posted. One method, `showDecision`, turns that field into the visible result, and both the success callback and `setUpUI` call it. I considered writing the outcome into `detailVO.auditState` instead. That number comes from the server, and I would have to assume that its values match the posted status values for an admin, so a separate field is safer. Returning a result to the previous screen would not help either, because the message adapters open this page through `TransitionUtil.startActivity` with only a bundle, and the admin needs the answer here.

Take an applicant whose `userName` is "A". If the admin agrees, `isConfirm` is "1"; today the success branch shows the toast and hides `ll_admin`, and no text changes. With the new code, `tv_content` also reads "A  申请加入医院（已同意）". With "2" it ends in "（已拒绝）" instead. If the activity is then recreated, `decision` comes back from the saved state as "1" or "2", and `showDecision` runs after `setData`, so the result text and the hidden buttons take precedence over whatever `setData` has just set.

On a first start `savedInstanceState` is null, so `decision` is null and `showDecision` returns without touching any view. The same happens on recreation when no decision was made, which leaves the buttons available to an admin who still has to act. The method assigns the whole text rather than appending to it, so running it twice cannot repeat the suffix. One limit remains: if the activity is destroyed while the request is still running, the reply reaches the old instance and the new one does not learn the decision. Solving that needs a fresh audit state from the server, which is a larger change.

A test should pin down that a successful "1" and a successful "2" each give their own suffix and hide `ll_admin`, and that both survive recreation. It should also check that an unsuccessful reply leaves the text and buttons alone, and that nothing is restored after it.

@@ -31,6 +31,9 @@
     // Message id read from the extras. It is sent as messageId when the admin decides.
     private var id: Long = 0
     private var date = ""
+    // Status the server has accepted on this screen: "1" agreed, "2" refused, null when the admin
+    // has not decided here.
+    private var decision: String? = null
 
     // All extras are read before setData, because setData uses them to choose the texts and the
     // button visibility.
@@ -41,7 +44,31 @@
         detailVO = bundle.getSerializable("detailVO") as StaffAuditDetailVO
         id = bundle.getLong("id", 0)
         date = bundle.getString("date", "")
+        // The extras keep the audit state from before the decision, so a decision made before the
+        // screen was recreated comes from the saved state.
+        decision = savedInstanceState?.getString("decision")
         setData()
+        showDecision()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("decision", decision)
+    }
+
+    /**
+     * 显示管理员已作出的审核结果
+     */
+    private fun showDecision() {
+        val status = decision ?: return
+        val resultMsg = if (status == "1") {
+            "（已同意）"
+        } else {
+            "（已拒绝）"
+        }
+        tv_content.text = detailVO.userName + "  " + "申请加入医院" + resultMsg
+        // The buttons are hidden, so the same screen cannot send a second decision.
+        ll_admin.visibility = View.GONE
     }
 
     private fun setData() {
@@ -105,9 +132,9 @@
                             dismissProgressDialog()
                             if (result.isSuccess) {//请求成功
                                 showToast(result.errMsg)
-                                // After a successful decision the buttons are hidden, so the same
-                                // screen cannot send a second decision.
-                                ll_admin.visibility = View.GONE
+                                // Only an accepted decision is kept and shown.
+                                decision = isConfirm
+                                showDecision()
                             } else {
                                 showToast(result.errMsg)
                             }
